The notice camera test plays the camera but never checks that the app asked for a place in external storage, nor that the picture was really encoded. A wrong output uri ends in a stray file and a misleading later result. It should fail right there and name the uri or file.

The test answers the capture request by cutting the length of "/external/" off the output uri's path and writing a JPEG to whatever remains, under the temporary storage folder. The comment says the path begins with that prefix, but nothing enforces it: the cut always takes ten characters, whatever they are. The boolean that compress returns is dropped as well, so a picture that could not be encoded counts as taken.

With a path of /external/photo.jpg the cut gives photo.jpg, which is right, and that stays so. With /cache/a.jpg the present lines give pg, so a file called pg lands in the storage folder without complaint, RESULT_OK is delivered, and the app is told that a picture exists where none was written. Any failure then shows up later and probably looks like a preview problem. With /a.jpg the path is shorter than the prefix and substring throws an index exception that says nothing about the uri. Under the new lines both stop at an assertion whose message carries the whole uri.

I keep the mapping from uri to file as it is and only make its assumption explicit. Resolving the uri through the content resolver would also put the bytes in the right place, but it would accept any location the app can serve, and this test is set up around external storage. I hold the prefix in one local, so the check and the cut cannot drift apart, and I name the target file so that the second message can report it.

The compress check sits inside the try block, so the stream is still closed when it fails. The picture keeps its size, format and quality, and the result delivered to the activity still carries null data. An intent with no output uri at all still ends in a null pointer exception at getPath, which points closely enough at the cause that I leave it alone.

@@ -7,6 +7,7 @@
 package com.obnolio.xiaoxuntong.bj.screens.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera writes its picture where the app asked
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The uri path begins with /external/; dropping that prefix leaves the path under the
-        // storage root, so the file lands where the app will read it.
-        try (OutputStream out = new FileOutputStream(new File(storage.toFile(), output.getPath().substring("/external/".length())))) {
+        // The uri path has to begin with /external/; dropping that prefix leaves the path under the
+        // storage root, so the file lands where the app will read it. Any other path would be cut
+        // at the wrong place and the picture would end up in a file the app never asked for.
+        String root = "/external/";
+        String path = output.getPath();
+        assertTrue("photo asked for outside external storage: " + output, path.startsWith(root));
+        File photo = new File(storage.toFile(), path.substring(root.length()));
+        try (OutputStream out = new FileOutputStream(photo)) {
             // A 1200 by 1600 ARGB bitmap compressed as JPEG at quality 90 serves as the taken
             // picture.
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap picture = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+            assertTrue("picture not written to " + photo,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result carries null data, so the app must read the picture from the path it chose
         // itself.
